BackendDelegatingAction records feature usage only when the action is delegated to the backend. When the same action runs through its frontend implementation, including speculative execution, nothing is counted, so the usage figures depend on where the action ran and not on whether the user invoked it. Let whoever constructs such an action ask for frontend runs to be counted too, under the same feature id as backend runs and once per run. It must be opt-in, because a frontend action may already report its own usage. Existing actions, and the BackendFirst strategy, must keep their present behaviour.

Feature usage is recorded in exactly one of the places I am looking at, which is executeBackend. It takes the featureId it receives, falls back to the featureIds table under frontendActionId, and calls triggerFeatureUsed if either gives an id. executeFrontend logs a debug line and calls actionPerformed on the frontend action, with no tracking between the two. The speculative branch hands the action straight to FrontendActionsFacade, again without tracking.

So the count says how often the backend was asked, not how often the feature was used. An action that moves from the backend to a local implementation appears to lose its users, although nothing has changed for them. The id is known in both cases, because BackendDelegatingAction holds featureId and frontendActionId whichever side runs.

I do not want to switch frontend tracking on for everyone. The wrapped frontendAction is an ordinary AnAction, and some of those probably report their own usage from actionPerformed. Counting again in the wrapper would then double the figure. Only the code that constructs the wrapper can know which case applies, so the choice belongs in the constructor as trackFrontendUsage, with a default of false. As the last parameter with a default, it leaves existing Kotlin construction valid. That matters because BackendDelegatingEditorAction extends this class and FrontendActionsRegistrationHost constructs it directly.

The obvious alternative is to pass the flag along the same route as featureId, through performBackendDelegatingAction and the private execution functions. That function already ends in an optional lambda. A new parameter after the lambda breaks calls with trailing lambda syntax, and one before it breaks calls that pass the lambda positionally. It would also put one more argument on every frontend call. I prefer an internal recordFrontendUsage method on BackendDelegatingAction, which reads the class's own flag and its own private featureId. The execution functions reach it with a safe cast, so any other implementation of IBackendDelegatingActionOverride simply records nothing on the frontend, as it does now.

Both sides must agree on which id they report, otherwise the combined figure means nothing. I therefore move the lookup out of executeBackend into a small private function, recordFeatureUsage, and call it from both sides. The rule does not change: an explicit featureId wins, then the table entry, and without either nothing is recorded. In executeBackend the call stays in the same position, before beforeDelegatingToBackend, so the order there is preserved. The comment on featureIds names only executeBackend as consulting the table, so it has to be reworded.

Take an action with frontendActionId "ImplementMethods", a null featureId and the FrontendOnly strategy. Today executeFrontend runs the frontend action and triggerFeatureUsed is never called by the wrapper. With trackFrontendUsage set to true, the wrapper calls it once with "codeassists.overrideimplement" and then runs the action. With the flag left at false, recordFrontendUsage does nothing and the result is the same as today. If the same action goes through executeBackend, it reports that id once whatever the flag says.

The position of the call inside executeFrontend matters. I put it directly before the debug line that announces the execution, after the two early returns above it. An invocation that ends at either return has not run anything and should not be counted. Recording before actionPerformed also matches the backend side, where usage is triggered before the work is delegated, so an action that throws is counted the same way on both sides.

Speculative execution needs its own call, because it does not go through executeFrontend. The call sits just before executeSpeculative, once the action and the session have both been obtained, so a run that stops earlier for lack of either is not counted. If the backend check later rejects the speculative result, the usage remains counted. I think that is right, since the user did invoke the feature, and executeBackend likewise records before it knows the outcome.

BackendFirst stays out of this. It hands the event over for the backend to try, and whether a frontend run follows is probably decided beyond this dispatch. Recording there would mean counting an attempt without knowing which side handled it. The KDoc on the class therefore promises only frontend runs started from here, speculative ones included, and the name trackFrontendUsage fits that scope.

A test should perform an action with the flag on and with it off under FrontendOnly, and expect one recorded usage and none respectively. It should also check that an explicit featureId beats the table entry on the frontend side, and that an action with neither id records nothing and still runs. A backend run with the flag on should still record exactly one usage, which guards against counting the same invocation twice. For speculative execution, the case worth pinning down is one recorded usage when the session is available and none when it is missing.

@@ -51,6 +51,11 @@
 /**
  * Wraps a possibly null frontendAction; dumbAware and isIgnoredByHints are returned unchanged by
  * isDumbAware and shouldBeIgnored.
+ *
+ * Feature usage is always recorded when the action is delegated through executeBackend. Set
+ * trackFrontendUsage to record it for frontend runs as well, speculative ones included. Leave it
+ * off when frontendAction reports its own usage, otherwise each run is counted twice. Runs under
+ * ActionCallStrategy.BackendFirst are not recorded here in either case.
  */
 open class BackendDelegatingAction(
   override val frontendActionId: String,
@@ -58,7 +63,8 @@
   private val featureId: String? = null,
   requirements: AccessRequirements? = null,
   private val dumbAware: Boolean,
-  private val isIgnoredByHints: Boolean
+  private val isIgnoredByHints: Boolean,
+  private val trackFrontendUsage: Boolean = false
 ) : BackendAction(frontendActionId, requirements), IBackendDelegatingActionOverride, OverridingAction, CtrlMouseAction, HintManagerImpl.ActionToIgnore {
   override fun isDumbAware(): Boolean = dumbAware
 
@@ -95,6 +101,16 @@
    * backend execution.
    */
   final override fun actionPerformed(e: AnActionEvent) = performBackendDelegatingAction(e, featureId, this::beforeDelegatingToBackend)
+
+  /**
+   * Called right before the frontend action is run, directly or speculatively. Does nothing unless
+   * trackFrontendUsage is set; the usage id is chosen the same way as for backend execution.
+   */
+  internal fun recordFrontendUsage() {
+    if (trackFrontendUsage) {
+      recordFeatureUsage(featureId, frontendActionId)
+    }
+  }
 
   override fun frontendUpdate(
     frontendActionId: String,
@@ -137,8 +153,9 @@
     val logger = Logger.getInstance(BackendDelegatingAction::class.java)
 
     /**
-     * Feature-usage ids keyed by frontend action id; executeBackend consults this table only when
-     * no explicit featureId is passed.
+     * Feature-usage ids keyed by frontend action id; recordFeatureUsage consults this table only
+     * when no explicit featureId is passed. It serves backend execution and, for actions that set
+     * trackFrontendUsage, frontend execution.
      */
     val featureIds = mapOf(
       "ImplementMethods" to "codeassists.overrideimplement",
@@ -265,6 +282,9 @@
         return
       }
 
+      // Speculative runs bypass executeFrontend, so their usage is recorded here. It stays recorded
+      // even if the backend check later rejects the result.
+      (this as? BackendDelegatingAction)?.recordFrontendUsage()
       FrontendActionsFacade.getInstance(frontendAppSession).executeSpeculative(frontendActionId, action, e)
     }
     ActionCallStrategy.FrontendOnly -> executeFrontend(e)
@@ -290,8 +310,23 @@
     return
   }
 
+  // Only BackendDelegatingAction can opt in to frontend tracking; other implementations of the
+  // interface record nothing here.
+  (this as? BackendDelegatingAction)?.recordFrontendUsage()
+
   logger.debug("Executing frontend action '$frontendActionId'")
   frontendAction?.actionPerformed(e)
+}
+
+/**
+ * An explicit featureId wins over the featureIds table; if neither yields an id, no usage is
+ * recorded.
+ */
+private fun recordFeatureUsage(featureId: String?, frontendActionId: String) {
+  val actId = featureId ?: BackendDelegatingAction.featureIds[frontendActionId]
+  if (actId != null) {
+    FeatureUsageTracker.getInstance().triggerFeatureUsed(actId)
+  }
 }
 
 private fun IBackendDelegatingActionOverride.executeBackend(
@@ -300,12 +335,7 @@
   beforeDelegatingToBackend: () -> Unit
 ) {
   logger.debug("Executing backend action '${AppLevelIdeBackend.instance.getBackendActionId(frontendActionId)}'")
-  // An explicit featureId wins over the featureIds table; if neither yields an id, no usage is
-  // recorded.
-  val actId = featureId ?: BackendDelegatingAction.featureIds[frontendActionId]
-  if (actId != null) {
-    FeatureUsageTracker.getInstance().triggerFeatureUsed(actId)
-  }
+  recordFeatureUsage(featureId, frontendActionId)
 
   // Runs after usage tracking and before either the customization or the default backend call.
   beforeDelegatingToBackend()
